The customer statistics page can call setTopColor as often as it likes, for example while it scrolls. Today every call parses the string and queues its own main-thread work, even when the colour has not changed. Titles are also written to the title view again when the text is identical. This wastes main-thread time just when scrolling needs it. Repeated colours and titles should cost next to nothing, and a burst of colours should not pile up. Colours in between may go unpainted, but the latest one must always win. Rejected colour strings must still change nothing.

The hot path here is the bridge between the page and the native top area. setTopColor is a JavascriptInterface method, so the page decides how often it runs. A page that fades its header while it scrolls would probably call it from a scroll handler, which can mean about one call per frame or more. I have no measurement of this, so I argue from what each call costs in the present code.

Each call to setTopColor runs Color.parseColor and then hands a new lambda to runOnUiThread. That lambda sets the background of topView and of backgroundView in the navigation bar. Nothing compares the colour with the one from the previous call, and nothing checks whether an earlier lambda is still waiting. The work on the main thread therefore grows with the number of calls and not with the number of colour changes.

Suppose the page sends "#FF9A00" fifty times in a row. At present that is fifty parses to the same value, -26112, fifty posted lambdas and one hundred setBackgroundColor calls. With the new code the first call parses, remembers the string in lastTopColor and posts once. The other forty-nine calls return at the string comparison, so the main thread does two setBackgroundColor calls in total.

The second case is a burst of different colours while the main thread is busy. If "#FF9A00", "#FF8A00" and "#FF7A00" arrive before the main thread gets a turn, the present code queues three lambdas and paints three times in succession, although the user probably sees only the last result. With the new code the first call stores its colour in pendingTopColor and posts applyTopColor. The next two calls only replace the stored value, so the Runnable runs once and paints "#FF7A00".

The handover between the two threads has to be exact, because a lost colour would leave the bar wrong until the next different string arrives. I use an AtomicReference in which null means that nothing is waiting. setTopColor swaps its colour in and posts only if the previous value was null. applyTopColor swaps null in and paints what it took out. If a call lands just after that swap, it finds null and posts again, so the newest colour is always either painted or covered by a posted Runnable.

The early return on lastTopColor is safe for the same reason. The string is remembered only after it has parsed, and from then on its colour is either waiting or already applied. A rejected string returns from the catch before the assignment, so it is neither remembered nor painted, as today. The platform delivers bridge calls for one WebView on a single background thread, so this field needs no synchronisation of its own. It does rest on one assumption: no other code should repaint topView or backgroundView behind this method. That is probably so, but it should be checked in the base class.

I compare the raw strings and not the parsed values, because that saves the parse as well as the post. The price is that "#FF9A00" followed by "#ff9a00" counts as a change and is applied again. That is harmless, because both strings parse to the same value and the second painting gives the same result. A normalising step would cost every call something in order to help a case that a page is unlikely to produce.

I also considered postOnAnimation on topView, which would tie the painting to the frame clock and give a firm limit of one per frame. It would delay the first colour until the next frame, and it depends on the view being attached to a window. Keeping runOnUiThread leaves the delivery as it is now and still prevents a backlog. When the main thread keeps up, each distinct colour is still painted, which is what a smooth fade needs.

The title has a smaller version of the same waste. onReceivedTitle and freshTitle both assign tvTitle.text without looking at what it holds. Setting text on a TextView rebuilds its text layout and can request a new layout pass, even if the characters are the same. If the view already shows "Overview" and the page reports "Overview" again, the present code goes through all of that, while the new code compares the two strings and stops.

I put the comparison in freshTitle and let onReceivedTitle call it, so the check exists once. onReceivedTitle receives a nullable title, so the parameter of freshTitle becomes String?, which every caller that passes a String can still use. A null title ends up as empty text in a TextView, which is why I compare against title.orEmpty(). A null therefore still clears a title that is showing, and it does nothing when the view is already empty.

I do not merge waiting titles in the way I merge colours. Titles come from two sources: onReceivedTitle, which runs on the main thread, and the page's setPageTitle, which probably posts its work there. If a later bridge title were applied in the slot of an earlier one, a document title that arrived between them could end up on top, although today the later bridge title wins. The colour has only the one source, setTopColor, so replacing a waiting colour cannot reorder it against anything else.

Tests should pin down the final state and the amount of work. With the main looper paused, three different colours should leave one posted Runnable, and both views should show the third colour once the looper runs. The same string sent twice should post once, and a rejected string sent between two valid ones should change nothing. A further case should send a new colour after the first has been painted and expect it to appear, because that proves that pendingTopColor is emptied. For titles, an identical text should cause no second assignment, and null should clear a title that is showing.

@@ -32,6 +32,8 @@
 import com.callevan.magicstature.view.calendar.DayTimeEntity
 
 import org.json.JSONObject
+
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 客户统计
@@ -49,6 +51,24 @@
      */
     private var end_timeEntity: DayTimeEntity? = null
     var url: String = ""
+    /**
+     * Newest top colour that the page asked for and the main thread has not painted yet, or null
+     * when nothing waits. A non-null value also means that applyTopColor is already posted.
+     */
+    private val pendingTopColor = AtomicReference<Int?>(null)
+    /**
+     * Paints the waiting top colour on the main thread. setTopColor shares this one Runnable, so a
+     * burst of calls leaves a single entry in the main thread's queue.
+     */
+    private val applyTopColor = Runnable {
+        // The colour is taken out before painting, so a call that arrives meanwhile posts again.
+        val c = pendingTopColor.getAndSet(null)
+        if (c != null)
+        {
+            vb.topView.setBackgroundColor(c)
+            vb.navigationBar.vb.backgroundView.setBackgroundColor(c)
+        }
+    }
 
     override fun initContentView(savedInstanceState: Bundle?)
     {
@@ -90,7 +110,7 @@
             // reports one.
             override fun onReceivedTitle(view: WebView?, title: String?)
             {
-                vb.navigationBar.vb.tvTitle.text = title
+                freshTitle(title)
             }
         }
         Log.e(TAG, "url: $url")
@@ -108,10 +128,16 @@
 
     /**
      * WebView calls these JavascriptInterface methods off the main thread, so methods that touch
-     * views post their work with runOnUiThread.
+     * views post their work with runOnUiThread. The page may call setTopColor very often, so that
+     * method drops repeats and never has more than one Runnable waiting.
      */
     inner class H5CallBckAndroid
     {
+        /**
+         * Last colour string that setTopColor accepted. Only the bridge thread reads or writes it.
+         */
+        private var lastTopColor: String? = null
+
         // 页面标题更换
         @JavascriptInterface
         fun setPageTitle(data: String)
@@ -187,22 +213,37 @@
         @JavascriptInterface
         fun setTopColor(color: String)
         {
+            // The colour of the last accepted string is already painted or waiting to be painted,
+            // so a repeat needs neither parsing nor a trip to the main thread.
+            if (color == lastTopColor)
+            {
+                return
+            }
             // A colour string that parseColor rejects makes the method return without changing
-            // anything. A string such as "#FF9A00" parses and is applied to both the top view and
-            // the navigation bar.
+            // anything. A string such as "#FF9A00" parses and is remembered, and applyTopColor
+            // paints it on both the top view and the navigation bar.
             val c = try { Color.parseColor(color) } catch (e: Exception) { return }
-            this@CustomerStatisticsActivity.runOnUiThread {
-                this@CustomerStatisticsActivity.vb.topView.setBackgroundColor(c)
-                this@CustomerStatisticsActivity.vb.navigationBar.vb.backgroundView.setBackgroundColor(c)
+            lastTopColor = color
+            // If an older colour was still waiting, the Runnable posted for it paints this one
+            // instead, and the older colour is skipped.
+            if (pendingTopColor.getAndSet(c) == null)
+            {
+                this@CustomerStatisticsActivity.runOnUiThread(applyTopColor)
             }
         }
 
     }
 
     // 刷新标题
-    fun freshTitle(title: String)
-    {
-        vb.navigationBar.vb.tvTitle.text = title
+    fun freshTitle(title: String?)
+    {
+        // Setting the text makes the view rebuild its text layout even if nothing changed, so an
+        // identical title is skipped. A null title shows as empty text.
+        val tvTitle = vb.navigationBar.vb.tvTitle
+        if (tvTitle.text.toString() != title.orEmpty())
+        {
+            tvTitle.text = title
+        }
     }
 
     // 去客户详情
